The share chooser lists every activity that handles the intent, including ones a caller may not want offered, such as the app's own share handler. That lets users send content back into the app itself. Callers need a way to name packages whose targets must be left out of the list, covering both the resolved activities and the extra default intents. Existing callers should keep today's behaviour.

The constructor takes the resolved list from the caller, or queries the package manager with MATCH_DEFAULT_ONLY. It then trims that list to entries matching the first entry's priority and isDefault. The default intents are resolved one by one, and any that resolve to no activity are skipped. No package is ever filtered out, so anything that answers the intent becomes a row, the app's own handler included. The only way around this today is to pre-filter rList by hand, and that does not help with defaultIntents.

I want an optional array of package names. The current five-argument constructor stays as it is and passes null on to a new six-argument constructor, so the existing `new ShareTargetAdapter(this, this, targetIntent, ...)` call compiles and behaves exactly as before. The names go into a HashSet<String>, and null elements are skipped. Resolved entries are removed when their activityInfo.packageName is in the set. Default intents are skipped with `continue` when their resolved ActivityInfo's packageName is in it, in the same way the loop already skips unresolvable ones. I filter by package, not by component, because "leave out this app" is the common need, and packageName is already what the grouping code falls back to.

The exclusion has to run before the priority trimming. If it ran after, an excluded entry in front could set the priority and then vanish, and entries it had cut off would be lost for nothing. So the removal walks the resolved list backwards, right after the list is obtained, which keeps the indices stable as entries are removed. A caller-supplied list is already modified in place, and exclusion simply adds to that. When the set is empty, the removal loop is skipped, so a null or empty array costs nothing.

Take an example with resolved entries a (priority 5) and b (priority 3), and excluded packages {"a"}. Today, a is first, b's priority differs and b is removed, so a is the only row. With the new lines, a is removed first, b becomes the first entry, nothing is trimmed, and b is the only row. In a second example, a and b both have priority 5 and a default intent resolves into package a. Excluding "a" then gives exactly one row, for b.

For edge cases: if every resolved entry is excluded, resolved is empty and N is 0. targets stays null and getCount returns 0. The default intents are not shown either, because that block already runs only when N > 0, and I update the comment about targets staying null to say so. A test should check that exclusion happens before priority trimming (the first example), that default intents from an excluded package are skipped, that excluding everything gives getCount() == 0 and makeTargetIntent(0) == null, and that the five-argument constructor still lists every target.

@@ -42,6 +42,16 @@
 	public ShareTargetAdapter(ShareResolverActivity activity,
 			Context context, Intent intent,
 			Intent defaultIntents[], List rList) {
+		this(activity, context, intent, defaultIntents, rList, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but leaves out every resolved entry and default intent
+	 * whose activity belongs to one of excludedPackages. Null or empty excludes nothing.
+	 */
+	public ShareTargetAdapter(ShareResolverActivity activity,
+			Context context, Intent intent,
+			Intent defaultIntents[], List rList, String excludedPackages[]) {
 		this.activity = activity;
 		// A copy with its component cleared is the template for rows without their own intent;
 		// makeTargetIntent sets a component on a fresh copy each time.
@@ -58,7 +68,26 @@
 			resolved = pm.queryIntentActivities(intent,
 					PackageManager.MATCH_DEFAULT_ONLY);
 		}
-		// If nothing resolves, targets stays null: getCount returns 0, and getResolveInfo and
+		// Entries from excluded packages are dropped before the priority check, so the first
+		// remaining entry sets the priority that the others must match.
+		HashSet<String> excluded = new HashSet<String>();
+		if (excludedPackages != null) {
+			for (int i = 0; i < excludedPackages.length; i++) {
+				if (excludedPackages[i] != null) {
+					excluded.add(excludedPackages[i]);
+				}
+			}
+		}
+		if (resolved != null && !excluded.isEmpty()) {
+			for (int i = resolved.size() - 1; i >= 0; i--) {
+				ResolveInfo ri = (ResolveInfo) resolved.get(i);
+				if (excluded.contains(ri.activityInfo.packageName)) {
+					resolved.remove(i);
+				}
+			}
+		}
+		// If nothing resolves or every entry is excluded, targets stays null and no default
+		// intents are shown: getCount returns 0, and getResolveInfo and
 		// makeTargetIntent return null.
 		if (resolved != null) {
 			int N = resolved.size();
@@ -96,7 +125,7 @@
 						}
 						ActivityInfo ai = ii.resolveActivityInfo(
 								this.activity.getPackageManager(), 0);
-						if (ai == null) {
+						if (ai == null || excluded.contains(ai.packageName)) {
 							continue;
 						}
 						ResolveInfo ri = new ResolveInfo();
